The corridor this piece carves depends on the global Block.enabled in ways that make no sense for the piece. When that flag is set, placement ignores nearby liquid and stops after laying only the floor of a single slice, then still reports success. That leaves a bare strip of stone instead of a walkable corridor. The piece should always carve its full length: floor, two walls, an air gap and a ceiling in every slice. It should refuse to build next to liquid. The same fixed width, height and maximum length should govern both fitting the piece and carving it.

The class fits a short straight section into a gap between existing pieces and then carves it. createValidPiece builds an oriented box with offsets -1, -1, 0 and dimensions 5, 5, 4. It looks for a piece that intersects that box. If that piece starts at the same minY, it shrinks the depth from 3 down to 1 until a box one shorter no longer touches it, then returns the box of that depth. The constructor derives length from the box's Z or X size depending on orientation. placeInWorld is supposed to carve length slices of a five-wide, five-high cross-section. Each slice gets a stone floor row, three rows of stone, air, air, air, stone, and a stone ceiling row.

The carving is tangled around a local flag read from Block.enabled. When the flag is false, things mostly work. A liquid check returns false, the start index is reset to 0, and the nested while loops step y from 1 to 3 and then z forward, so every slice is filled. When the flag is true, the liquid result is not used to abort. It becomes the starting z instead. Then, right after the five floor blocks of that first slice, the loop hits "if(flag) return value != 0" and leaves with true. The walls, the air and the ceiling are never placed, and nothing past the first slice is touched.

Two examples with length 4 show the difference. Take the flag true and no liquid nearby: the present code places five stone blocks at z = 0, y = 0 and returns true. Take the flag true with liquid nearby: it places five stone blocks at z = 1 and still returns true, so a piece next to water claims success. With the flag false and no liquid, it places 25 blocks per slice across four slices, 100 in total, and returns true. Under the new code, all three cases behave like the last one, except that liquid nearby always returns false before anything is placed.

Nothing about the geometry of a corridor should depend on a global block toggle. The liquid test exists precisely to veto placement, and reporting success after a one-row floor leaves the caller believing the space is carved. So I am rewriting placement as a straight early return on isNearLiquid, followed by a simple loop over z from 0 to length. Each iteration hands the slice index to a small private helper that lays the cross-section. The helper keeps the present order inside a slice: floor row first, then for each inner height a left stone wall, air across the middle, and a right stone wall, then the ceiling row. Positions never overlap, but keeping the order avoids any surprise if placeBlock reacts to neighbours.

I considered keeping the existing loop and only deleting the flag branches. That would still leave the odd shape where the start index comes from the liquid test, the "value" temporary, and a while(true) that exists only to break. Its correctness is much harder to read than two plain for loops, so a rewrite of the method is the honest fix. I also considered spelling the slice out as 25 explicit placeBlock calls. Loops driven by the cross-section size are shorter, and they are tied to the same numbers the bounding box uses.

Those numbers are the other weakness. The 5, 5 and 4 passed to createOriented, and the 3 that starts the depth search, are the same dimensions the carving hard-codes as x from 0 to 4 and y from 0 to 4. I am introducing private constants for the width, the height and the maximum length. createValidPiece will use them in all three createOriented calls, and the search will start at the maximum length minus one, which is still 3. The carving will use width and height to bound its loops, with the wall columns at 0 and width minus one and the ceiling at height minus one. The values are unchanged, so createValidPiece returns exactly the boxes it returns today. The constants are private, so no other code is affected.

Callers are unaffected in signature. The registry calls createValidPiece with pieces, random, coordinates and orientation, and constructs the piece only when the box is non-null and above y 1. Both keep compiling and receiving the same boxes. The observable difference lies only in placeInWorld. With the flag set, it now carves all slices and returns false next to liquid, which is the point of the task. With the flag clear, the blocks placed and the result are the same as before. Block.enabled is no longer read here. That is intended, and the field itself stays where it is defined.

For edge cases, a length of 0 is not something createValidPiece produces, since its smallest returned depth is 1. Even so, the loop simply carves nothing and returns true, as the present code does when the flag is clear. Orientation is handled entirely by placeBlock through the piece's coordinate transform. The helper passes local x, y and z exactly as the old calls did. The clipping box argument is forwarded unchanged, so partial generation within a chunk still only touches blocks inside it.

A test should pin down several things. First, with no liquid, every slice index from 0 to length minus one receives stone at the floor and ceiling across all five columns, stone in columns 0 and 4 for heights 1 to 3, and air in columns 1 to 3 at those heights. Second, with liquid nearby, the method returns false and places nothing. Third, both results hold whether Block.enabled is true or false. A further case should check that createValidPiece still returns a depth-4 box when it finds no intersecting piece only if that is today's behaviour. In fact it returns null there, and it shrinks to the expected depth against a neighbour at the same minY.

I am also adding a short class comment that states the cross-section. A reader of the helper will then know what the floor, wall, gap and ceiling rows are meant to form without rebuilding it from the loop bounds.

@@ -3,7 +3,14 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A short straight section carved as a run of identical slices. Each slice has a stone floor,
+ * stone walls on both sides, an air gap in between and a stone ceiling.
+ */
 public class StraightStairsPiece extends StrongholdPiece {
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 5;
+   private static final int MAX_LENGTH = 4;
    private final int length;
 
    public StraightStairsPiece(int type, Random random, StructureBoundingBox box, int orientation) {
@@ -14,16 +21,16 @@
    }
 
    public static StructureBoundingBox createValidPiece(List pieces, Random random, int x, int y, int z, int orientation) {
-      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, 4, orientation);
+      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, WIDTH, HEIGHT, MAX_LENGTH, orientation);
       StructurePiece piece = StructurePiece.findIntersecting(pieces, box);
       if(piece == null) {
          return null;
       } else {
          if(piece.getBoundingBox().minY == box.minY) {
-            for(int depth = 3; depth >= 1; --depth) {
-               box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, depth - 1, orientation);
+            for(int depth = MAX_LENGTH - 1; depth >= 1; --depth) {
+               box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, WIDTH, HEIGHT, depth - 1, orientation);
                if(!piece.getBoundingBox().intersectsWith(box)) {
-                  return StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, depth, orientation);
+                  return StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, WIDTH, HEIGHT, depth, orientation);
                }
             }
          }
@@ -34,64 +41,34 @@
 
    @Override
    public boolean placeInWorld(World world, Random random, StructureBoundingBox box) {
-      boolean flag = Block.enabled;
-      int result = isNearLiquid(world, box)?1:0;
-      if(!flag) {
-         if(result != 0) {
-            return false;
+      if(isNearLiquid(world, box)) {
+         return false;
+      }
+
+      for(int z = 0; z < this.length; ++z) {
+         this.placeSlice(world, z, box);
+      }
+
+      return true;
+   }
+
+   private void placeSlice(World world, int z, StructureBoundingBox box) {
+      for(int x = 0; x < WIDTH; ++x) {
+         this.placeBlock(world, Block.StoneBlock.id, 0, x, 0, z, box);
+      }
+
+      for(int y = 1; y < HEIGHT - 1; ++y) {
+         this.placeBlock(world, Block.StoneBlock.id, 0, 0, y, z, box);
+
+         for(int x = 1; x < WIDTH - 1; ++x) {
+            this.placeBlock(world, 0, 0, x, y, z, box);
          }
 
-         result = 0;
+         this.placeBlock(world, Block.StoneBlock.id, 0, WIDTH - 1, y, z, box);
       }
 
-      int z = result;
-      int value;
-
-      while(z < this.length) {
-         this.placeBlock(world, Block.StoneBlock.id, 0, 0, 0, z, box);
-         this.placeBlock(world, Block.StoneBlock.id, 0, 1, 0, z, box);
-         this.placeBlock(world, Block.StoneBlock.id, 0, 2, 0, z, box);
-         this.placeBlock(world, Block.StoneBlock.id, 0, 3, 0, z, box);
-         this.placeBlock(world, Block.StoneBlock.id, 0, 4, 0, z, box);
-         value = 1;
-         if(flag) {
-            return value != 0;
-         }
-
-         int y = value;
-
-         while(true) {
-            if(y <= 3) {
-               this.placeBlock(world, Block.StoneBlock.id, 0, 0, y, z, box);
-               this.placeBlock(world, 0, 0, 1, y, z, box);
-               this.placeBlock(world, 0, 0, 2, y, z, box);
-               this.placeBlock(world, 0, 0, 3, y, z, box);
-               this.placeBlock(world, Block.StoneBlock.id, 0, 4, y, z, box);
-               ++y;
-               if(flag) {
-                  break;
-               }
-
-               if(!flag) {
-                  continue;
-               }
-            }
-
-            this.placeBlock(world, Block.StoneBlock.id, 0, 0, 4, z, box);
-            this.placeBlock(world, Block.StoneBlock.id, 0, 1, 4, z, box);
-            this.placeBlock(world, Block.StoneBlock.id, 0, 2, 4, z, box);
-            this.placeBlock(world, Block.StoneBlock.id, 0, 3, 4, z, box);
-            this.placeBlock(world, Block.StoneBlock.id, 0, 4, 4, z, box);
-            ++z;
-            break;
-         }
-
-         if(flag) {
-            break;
-         }
+      for(int x = 0; x < WIDTH; ++x) {
+         this.placeBlock(world, Block.StoneBlock.id, 0, x, HEIGHT - 1, z, box);
       }
-
-      value = 1;
-      return value != 0;
    }
 }
